The name lists in the EJB home step can be out of date when the user returns to it. If the current naming context has no provider URL or no initial context factory in its environment, the check for a changed server fails with a logged error and nothing is reloaded. A listing that was cancelled or failed also counts as done, so returning with the same settings does not try again. The step should treat a missing property as an ordinary value, reload whenever the server settings differ, and retry on the next visit after an incomplete listing.

When the step is activated, it compares the wizard's current naming context with the one kept in ctxCache. A null cache leads straight to refreshList. Otherwise the initial context factory is compared, then the provider URL, and a difference in either causes a reload. The aim is sound, since it saves a server round trip when nothing has changed, but the step gets two things wrong: how it compares, and when it decides that a context has been listed.

The comparison calls equals on whatever the current context's environment returns for the key. That environment is a Hashtable, and get returns null for an absent key. A context need not carry a provider URL, because some providers work without one. In that case the call throws a NullPointerException, the surrounding catch of Throwable logs it as a bad comparison, and activation goes on without a reload. The assignment to ctxCache is skipped too, so the old context stays there and the next visit fails in the same way.

Take a cached context whose provider URL is "serverA" and a new one with the same factory and no provider URL. Under the present lines the factory check finds no difference, the URL check throws, and the user keeps looking at names from "serverA". Under the new lines the current value is null and the earlier one is not, which counts as a change, so refreshList runs. The opposite direction already works: "serverB" compared with null gives false, and the negation triggers the reload.

The second example is a visit where neither context has a provider URL and the factories match. Today that logs an error every time, although nothing is wrong. With the new comparison two missing values are equal, no reload happens, and nothing is logged. I want that result to be quiet, because an error entry for a valid configuration only hides real ones.

The other fault is that activate stores the context after refreshList returns, whatever the outcome. Cancelling the processing dialog is caught inside refreshList and only noted in the log, so activate sees a normal return and remembers the context as if its names had arrived. On the next visit the settings match and the lists are left alone. Other listing failures are probably handled inside refreshList as well, and they would end the same way. The only way forward is then the refresh button, which the user has no particular reason to press.

I considered having refreshList return a boolean and letting activate decide whether to store the context. That would fix the visit itself, but the refresh button also goes through refreshList, and a successful manual reload ought to count as well. Keeping the bookkeeping next to the listing covers both routes. So refreshList stores the context right after the processing dialog returns, where a cancellation or an exception passes the assignment by. This relies on doProcessingDialog passing on what its callback throws, which is probably why the call sits inside a try, but I would confirm it.

It is not enough to leave the old value in place when a listing fails. Suppose names for "serverA" are loaded, the user switches to "serverB", and that listing is cancelled halfway. The panel may already be partly cleared or refilled. If the user then goes back to "serverA" and the cache still holds that context, the settings match and the damaged list stays. I therefore clear ctxCache before the attempt starts, so null consistently means that the contents of the lists cannot be trusted.

When the settings match, I still replace the cached context with the current one, as the present code does on every completed comparison. The wizard may have opened a new connection with identical settings and closed the old one, and reading the environment of a closed context could fail with some providers. Keeping the latest object avoids that risk. The null-tolerant comparison goes into one small static method used for both keys, because two copies of the same conditional would be easy to get subtly different. It declares NamingException, which the existing catch in activate already covers.

One change that users will notice is that a listing which keeps failing is attempted again each time they come back to the step, so they may see its dialog and any error message more than once. I think that is right, since the alternative is a stale or empty list with no hint of why. I leave the set of compared properties at the same two keys. Widening it would alter when a healthy listing is repeated, and that is a separate question.

Tests should pin the comparison with stub contexts for four cases: a property missing on both sides, missing only now, missing only before, and present but different. Only the first should count as unchanged. For the retry, a listing that is cancelled should be followed by a second attempt on the next activation with the same settings, while a completed one should not. A third case should load one server, cancel on another, return to the first, and expect a reload.

@@ -163,6 +163,10 @@
     @NonNls
     static final String IS_EJB3_HOMELESS_REF = "isEjb3HomelessRef";
     static final String EJB3HOMELESSOBJ_KEY = "ejb3HomelessReference";
+    /**
+     * The context whose names are in the lists, or null when no listing has
+     * completed since the last attempt started.
+     */
     private Context ctxCache = null;
 
     /**
@@ -217,26 +221,18 @@
     public void activate() {
         try {
             Context ctx = J2EEConnectWizPanel.getContext(this.wp.getState());
-            // A null cache means this is the first activation. After that, the lists are reloaded
-            // only when the initial context factory or the provider URL has changed, which avoids
-            // a server round trip on every visit.
-            if (this.ctxCache == null) {
-                // new
+            // A null cache means this is the first activation, or that the last listing was
+            // cancelled or failed. Otherwise the lists are reloaded only when the initial context
+            // factory or the provider URL has changed, which avoids a server round trip on every
+            // visit.
+            if ((this.ctxCache == null)
+                    || isPropertyChanged(ctx, this.ctxCache, Context.INITIAL_CONTEXT_FACTORY)
+                    || isPropertyChanged(ctx, this.ctxCache, Context.PROVIDER_URL)) {
                 refreshList();
             } else {
-                // both !null
-                if (!ctx.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY).equals(this.ctxCache.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY))) {
-                    refreshList();
-                } else {
-                    // need to check provider url
-                    if (!ctx.getEnvironment().get(Context.PROVIDER_URL).equals(this.ctxCache.getEnvironment().get(Context.PROVIDER_URL))) {
-                        refreshList();
-                    }
-                }
-            }
-            // The cache is updated only when the comparison completes. If it throws, the old
-            // context stays cached and the error is only logged.
-            this.ctxCache = ctx;
+                // same settings, but keep the latest context
+                this.ctxCache = ctx;
+            }
         } catch (Throwable tw) {
             cat.error(ModuleLegacy.resources.get("ejb.step2.badcompare"), tw);
         }
@@ -248,6 +244,25 @@
         this.homeClassCPBTN.setVisible(showThem);
         // next repaints
         SwingMisc.repaintContainer(this.top);
+    }
+
+    /**
+     * Compares one environment property of two contexts. A property that is
+     * missing from both is unchanged.
+     * 
+     * @param ctx
+     *            the current context
+     * @param cached
+     *            the context used for the last listing
+     * @param key
+     *            the name of the property
+     * @return true if the values differ
+     * @throws NamingException if an environment cannot be read
+     */
+    private static boolean isPropertyChanged(Context ctx, Context cached, String key) throws NamingException {
+        Object now = ctx.getEnvironment().get(key);
+        Object before = cached.getEnvironment().get(key);
+        return (now == null) ? (before != null) : !now.equals(before);
     }
 
     /**
@@ -571,6 +586,10 @@
         final Context ctx = J2EEConnectWizPanel.getContext(this.wp.getState());
         final String uri = J2EEConnectWizPanel.getContextBaseURI(this.wp.getState());
         try {
+            // An attempt that does not complete may leave the lists half filled, so no context
+            // counts as listed until this one is done.
+            this.ctxCache = null;
+
             // create the name panel on first use
             if (this.namePanel == null) {
                 this.namePanel = NameServiceBrowserPanel.factory(ctx);
@@ -592,6 +611,9 @@
                     }
                 }
             }, true);
+            // Reached only when the listing completed; a cancelled or failed one is tried again
+            // on the next activation.
+            this.ctxCache = ctx;
         } catch (ProcessingDialogCancelledException pce) {
             // user cancelled
             cat.info(ModuleLegacy.resources.get("ejb.step2.cancelled"));
